The family member avatar strip is meant to show only the first three members, but the adapter still reports every member as a row. Anything past the third is inflated and left empty, or shows a recycled avatar whose tap reports a stale position. The three-avatar limit is also fixed, so screens that want more or fewer faces cannot change it. The adapter should create rows only for members it actually shows, with an adjustable limit that keeps three as the default and also allows no limit. It should also report how many members were left out, for a "+N" style label.

Today getItemCount returns the full size of the member list, or zero for a null list. onBindViewHolder then returns early for any position above 2. So with five members the RecyclerView asks for five rows, creates holders for all of them and binds only positions 0, 1 and 2. Positions 3 and 4 are sized, laid out and left as inflated from item_member_head. If one of them gets a holder recycled from an earlier position, it keeps that holder's old Picasso image. It also keeps the old click listener, which captured the earlier position and passes that to onItemClickListener. The class comment even states the mismatch outright: the count covers the whole list while binding covers three.

The root cause is that the limit lives in the bind step instead of the count. The fix I want is to make getItemCount the single place that decides how many avatars exist. Once the count is capped, the RecyclerView never asks for a position past the limit, so no blank or stale rows can appear. The early return in onBindViewHolder then stops being the thing that enforces the limit.

I could just change getItemCount to cap at a hard-coded 3 and delete the guard. The literal 2 in the bind check suggests how brittle that is, though: the number is written as "index of the last shown item", and any later change has to find and adjust it by hand. Since the limit is a choice about presentation, I'd rather keep it in a field. The field defaults to a public constant of 3, so the existing activity keeps today's visible result without any change. A setter lets a screen pick another number. A value of zero or less means no limit, which gives callers a natural way to show every member without a magic large number.

The setter calls notifyDataSetChanged, as setData already does, so the strip redraws at once when the limit changes. It returns early when the value is unchanged, to avoid a pointless full rebind. I also want a getter for the limit, and a way to get the number of members that did not get a row. The avatar strip on the family screen is probably meant to be followed by a count or "more" indicator. Computing it in the adapter keeps the count and the cap in one place instead of making the activity repeat the arithmetic. It is simply the list size minus getItemCount, which is never negative because getItemCount never exceeds the size.

In onBindViewHolder I keep a guard but express it against getItemCount rather than the literal 2. In normal operation it never fires, because the RecyclerView only binds positions below the count. It costs nothing, though, and it protects data.get against a position that somehow lags behind a shrinking limit between a notify and the next layout. I update the Chinese inline comment so it no longer claims a fixed three, and I rewrite the file header comment, whose last sentence would otherwise be false.

Examples make the difference concrete. With five members and the default limit, the present code gives getItemCount 5, binds rows 0 to 2 and leaves rows 3 and 4 unbound. The new code gives getItemCount 3 and binds all three rows, and getHiddenCount returns 2. With two members, both versions give a count of 2 and bind both rows, and the hidden count is 0. With five members and setMaxVisibleCount(0), the new code gives a count of 5 and binds all five rows. The present code cannot do this at all. A null list after setData still gives a count of 0 and a hidden count of 0.

One change a caller can notice: with more than three members the RecyclerView now holds three children instead of one per member. That is what the comment in onBindViewHolder always intended. The activity only constructs the adapter and calls setData, so it compiles and behaves as before, apart from the blank trailing rows going away. The TAG constant, setData and the view holder are untouched.

A test should cover several cases. A list larger than the limit must give a count equal to the limit and the correct hidden count. A list smaller than the limit must give its own size and zero hidden. A non-positive limit must give the full size. A null list must give zero for both counts. A test should also check that changing the limit to the value it already has does not trigger a data set change notification, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of family members to rows that each show a round avatar loaded with Picasso, and
  * forwards avatar taps to the click listener inherited from BaseYwAdapter. setData swaps the list
- * and redraws. getItemCount reports the full list size, but onBindViewHolder only fills the first
- * three rows.
+ * and redraws. Only the first maxVisibleCount members get a row (three unless changed with
+ * setMaxVisibleCount; zero or less shows every member), and getHiddenCount tells how many members
+ * were left out so a caller can show a "+N" label.
  */
 package com.mimevo.app.android.feature.setting.family;
 
@@ -33,22 +34,33 @@
 public class FamilyMemberHeadAdapter extends BaseYwAdapter {
     public static final String TAG = "FamilyMemberAdapter";
     /**
+     * Number of avatars shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
      * Starts as an empty list so getItemCount returns 0 before setData; a later null list is also
      * treated as zero rows.
      */
     private List<HouseMember> data = Collections.emptyList();
+    /**
+     * Most avatars to show; zero or less means every member gets a row.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        if (maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        //只显示前三个成员头像
-        if (position > 2) {
-            // Positions 0, 1 and 2 are bound; from position 3 onward the row is inflated but left
-            // as it is.
+        //只显示前 maxVisibleCount 个成员头像
+        if (position >= getItemCount()) {
+            // getItemCount already stops at the limit, so this only guards a stale position.
             return;
         }
         DataViewHolder holder = (DataViewHolder) viewHolder;
@@ -78,6 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many avatars are shown; zero or less shows every member.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of members in the list that do not get an avatar row.
+     */
+    public int getHiddenCount() {
+        int size = data == null ? 0 : data.size();
+        return size - getItemCount();
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder { 
         @BindView(R.id.iv_avatar) public CircleImageView ivAvatar;
 
